When something goes wrong on the banner ads screen, the user learns too little. A failed payment or banner request without a reason shows the word "null", and a failed automatic payment shows its bare reason without saying what failed. In the request form, the submit button stays disabled without explanation, and an empty plan list leaves only a heading and no way forward. Every failure toast should say what failed and read sensibly without a reason. The form should state what is still missing, and let the user try again when no plans arrived.

The failure texts on this screen are written in three places, and they do not all treat a missing reason the same way. onPaymentResult and onBannerSubmitResult put message straight into a string template, although its type is String?. Kotlin renders a null there as the four letters "null", so a failure without a reason reaches the user as a piece of programmer vocabulary in the middle of a Persian sentence.

autoPayResult has the opposite habit. It falls back to a generic text when message is null, but when there is a reason it shows that reason alone. This payment is started for the user and not by a tap at that moment, so a bare sentence appearing in a toast does not tell them that it concerns an automatic payment. A blank reason is worse still: the elvis operator only catches null, so an empty string produces an empty toast.

The remedy is one small function, bannerFailureText, that takes what failed and the optional reason. With a reason it joins the two with a colon, which is exactly the shape the payment and request toasts already have. With a null or blank reason it ends the sentence, says that no cause was given and asks the user to try again. I prefer this to three separate elvis expressions, because those would still let a blank string through and would leave three wordings to keep in step.

Take a payment that fails with success false and message null. Today the toast reads "خطا در پرداخت: null". With the shared function it reads "خطا در پرداخت. علت خطا اعلام نشد؛ لطفاً دوباره تلاش کنید." If the message is "timeout", the text is "خطا در پرداخت: timeout" both before and after, so a failure that already carries a usable reason does not change for a manual payment. The request toast behaves the same way with its own prefix.

For the automatic payment the same "timeout" does change. Today the toast is the single word "timeout"; afterwards it is "خطا در پرداخت خودکار: timeout". With a null message the old text was only the prefix, and now the sentence about the missing cause follows it. That is a visible difference, but it is the one wanted here, since the user finally learns which operation went wrong.

The "INSUFFICIENT_BALANCE" value must not be disturbed. In onPaymentResult its branch comes before the general failure branch and opens the dialog; in autoPayResult the condition keeps it silent. Both comparisons stay exactly as they are, so the code never ends up inside a toast. I consider announcing it for the automatic payment too, but the silence looks deliberate and the attempt may well run before the user has topped up, so I leave it alone.

The form has a quieter version of the same problem. PrimaryButton receives a condition that requires a chosen plan, a chosen image and no request in progress. When it is false the button is simply disabled, and nothing nearby says which of the choices is missing. Someone who fills in all three text fields and overlooks the image has no clue why the request cannot be sent.

I could keep the button enabled and answer a tap with a toast, but that would change when the button is usable and would make the user tap to find out. A line under the button is simpler and is always current, because it is computed from the same two state values as the button's condition. missingBannerInputText returns one of three texts, for both choices, only the image or only the plan, and null once both are made, in which case the line and its spacer vanish.

A concrete case: an image is picked and no plan is selected. Under the present lines the button is disabled and the next thing below it is the cancel button. Under the new ones the text "برای ارسال درخواست، تعرفه نمایش را انتخاب کنید." stands between them, and selecting a plan removes it. I keep it grey and not in the error colour, since a freshly opened form lacks both choices and the user has done nothing wrong yet.

The third gap is the plan list itself. The cards are built from plans, and with an empty list the section is only its heading. As a plan is required by the button's condition, such a form can never be submitted. The screen probably asks for plans only when it opens, so a single failed load would leave the user with a dead form until they leave and come back.

So when plans is empty and isProcessing is false, the form says that no plans were received and that the request cannot be sent without one. This uses the error colour, because here something really has gone wrong or is unavailable. Beside it goes a retry button that calls viewModel.loadAdPlans() through a callback from AdBannerScreen. Passing the view model into the form would be shorter, but the form takes only data and callbacks, and I want it to stay that way.

The callback, onReloadPlans, is the last parameter and defaults to null, so a call that passes only the existing arguments keeps compiling. In that case the explanation still appears and only the button is left out. The isProcessing check matters because the screen feeds it from isLoading: during a load an empty list is not yet bad news. Whether isLoading also covers the plan request still has to be checked in the view model; if it does not, the message may show briefly before the plans arrive.

With no plans at all, the line under the submit button still asks for a plan. I accept that overlap. It is true, the explanation directly below the plan heading says why the choice cannot be made yet, and once a retry brings plans the two agree without further work. Teaching missingBannerInputText about the list as well would add a fourth and fifth case for little gain.

Both text functions are free of Compose and Context, so plain unit tests can pin them down. For bannerFailureText I would check a null, an empty, a whitespace-only and an ordinary reason, asserting that the first three never contain "null" or end in a colon. For missingBannerInputText the four combinations suffice. A Compose test should then cover the form with an empty list: the message is there, the retry button calls its callback once, and neither appears while isProcessing is true.

@@ -202,7 +202,10 @@
                             onBannerSubmitResult(context, createFormState, success, message)
                         }
                     },
-                    isProcessing = isLoading
+                    isProcessing = isLoading,
+                    // The effect above asks for the plans only once, so the form needs its own way to
+                    // ask again when that load brought nothing.
+                    onReloadPlans = { viewModel.loadAdPlans() }
                 )
             } else {
                 // Pays from the wallet; on an insufficient balance the view model keeps the banner
@@ -268,7 +271,9 @@
     initialDestinationUrl: String = "",
     onCancel: () -> Unit,
     onSubmit: (Long, String, String, String, Uri) -> Unit,
-    isProcessing: Boolean
+    isProcessing: Boolean,
+    // Loads the plans again when none arrived; null leaves out the retry button.
+    onReloadPlans: (() -> Unit)? = null
 ) {
     val selectedPlanId = remember { mutableStateOf<Long?>(null) }
     val campaignNameInput = remember { mutableStateOf("") }
@@ -399,6 +404,25 @@
         )
 
         Spacer(modifier = Modifier.height(12.dp))
+
+        // Without plans the section would be a bare heading above a form that can never be sent, so
+        // the form says so and, when the caller allows it, offers to load them again. Nothing is
+        // shown while a request is still running.
+        if (plans.isEmpty() && !isProcessing) {
+            Text(
+                "هیچ تعرفه‌ای دریافت نشد و بدون انتخاب تعرفه، ارسال درخواست ممکن نیست.",
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+
+            if (onReloadPlans != null) {
+                TextButton(onClick = onReloadPlans) {
+                    Text("تلاش دوباره")
+                }
+            }
+        }
 
         // Plans are laid out eagerly inside the scrolling Column rather than lazily. Clicks on the
         // card and on its radio button both set the same single id, so at most one plan is
@@ -456,6 +480,24 @@
             selectedPlanId.value != null && selectedImageUri.value != null && !isProcessing
         )
 
+        // A disabled button does not explain itself, so the line below it names the choices that are
+        // still missing and disappears once both are made.
+        val missingInput = missingBannerInputText(
+            hasImage = selectedImageUri.value != null,
+            hasPlan = selectedPlanId.value != null
+        )
+        if (missingInput != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+
+            Text(
+                missingInput,
+                modifier = Modifier.fillMaxWidth(),
+                color = Color.Gray,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+
         // Cancel only calls onCancel; the parent removes the form, and its remembered inputs are
         // dropped along with it.
         TextButton(
@@ -622,28 +664,53 @@
 fun onPaymentResult(context: Context, marketplaceViewModel: MarketplaceViewModel?, showPaymentDialog: MutableState<Boolean>, success: Boolean, message: String?): Any {
     // Outcomes are checked in order. success=true shows a short toast and refreshes home data when
     // a marketplace view model is present. success=false with "INSUFFICIENT_BALANCE" opens the
-    // dialog and shows no toast. Any other failure shows a long toast, which reads "null" after
-    // the prefix when message is null.
+    // dialog and shows no toast. Any other failure shows a long toast worded by
+    // bannerFailureText, which also covers a missing message.
     when {
         success -> {
             Toast.makeText(context, "پرداخت با موفقیت انجام شد.", Toast.LENGTH_SHORT).show()
             marketplaceViewModel?.refreshHomeData()
         }
         message == "INSUFFICIENT_BALANCE" -> showPaymentDialog.value = true
-        else -> Toast.makeText(context, "خطا در پرداخت: $message", Toast.LENGTH_LONG).show()
-    }
-    return Unit
+        else -> Toast.makeText(context, bannerFailureText("خطا در پرداخت", message), Toast.LENGTH_LONG).show()
+    }
+    return Unit
+}
+
+/**
+ * The text for a failed request: what failed, followed by the reason when there is one. A null or
+ * blank reason is replaced by a full sentence, so the user never reads "null" or a bare colon.
+ */
+fun bannerFailureText(what: String, reason: String?): String {
+    return if (reason.isNullOrBlank()) {
+        "$what. علت خطا اعلام نشد؛ لطفاً دوباره تلاش کنید."
+    } else {
+        "$what: $reason"
+    }
+}
+
+/**
+ * What the request form still lacks before it can be sent, or null once an image and a plan are
+ * chosen. The text fields are not mentioned, because they are not required.
+ */
+fun missingBannerInputText(hasImage: Boolean, hasPlan: Boolean): String? {
+    return when {
+        !hasImage && !hasPlan -> "برای ارسال درخواست، تصویر بنر و تعرفه نمایش را انتخاب کنید."
+        !hasImage -> "برای ارسال درخواست، تصویر بنر را انتخاب کنید."
+        !hasPlan -> "برای ارسال درخواست، تعرفه نمایش را انتخاب کنید."
+        else -> null
+    }
 }
 
 /** The banner request's outcome: the form closes once the request is registered. */
 fun onBannerSubmitResult(context: Context, showCreateForm: MutableState<Boolean>, success: Boolean, message: String?): Any {
-    // A failure leaves the form open with the user's inputs, and a null message shows as "null" in
-    // the error toast.
+    // A failure leaves the form open with the user's inputs, and the toast is worded by
+    // bannerFailureText.
     if (success) {
         showCreateForm.value = false
         Toast.makeText(context, "درخواست شما ثبت شد. مدیریت جهت هماهنگی با شما تماس می‌گیرد.", Toast.LENGTH_LONG).show()
     } else {
-        Toast.makeText(context, "خطا در ثبت درخواست: $message", Toast.LENGTH_LONG).show()
+        Toast.makeText(context, bannerFailureText("خطا در ثبت درخواست", message), Toast.LENGTH_LONG).show()
     }
     return Unit
 }
@@ -651,13 +718,13 @@
 /** The automatic payment's outcome, as AutoPayEffect reports it. */
 fun autoPayResult(context: Context, marketplaceViewModel: MarketplaceViewModel?, success: Boolean, message: String?): Any {
     // Unlike onPaymentResult, an insufficient balance here shows nothing and opens no dialog; any
-    // other failure shows the message, or a generic automatic-payment error when the message is
-    // null.
+    // other failure names the automatic payment before the reason, since the user did not tap
+    // anything to start it.
     if (success) {
         Toast.makeText(context, "پرداخت خودکار با موفقیت انجام شد.", Toast.LENGTH_SHORT).show()
         marketplaceViewModel?.refreshHomeData()
     } else if (message != "INSUFFICIENT_BALANCE") {
-        Toast.makeText(context, message ?: "خطا در پرداخت خودکار", Toast.LENGTH_LONG).show()
+        Toast.makeText(context, bannerFailureText("خطا در پرداخت خودکار", message), Toast.LENGTH_LONG).show()
     }
     return Unit
 }
